The palette example only reports whether the palette decoded back from the encoder matches the original, as a bare true or false. When it prints false, nothing says which swatch or target came back different. The only way to find out is to compare two long printed lines by eye. The two bundled photos are also printed one after the other with no note of how their palettes differ. The example should name what differs between two palettes, swatch by swatch and target by target. It should print that after the second photo and whenever the round trip does not match.

Today the example compares palettes in only one way: it builds the `show` string for each and checks the strings for equality. That is a sound check, because `show` prints every swatch's colour and population and every target that got a swatch. But it collapses into one boolean. `show(p).equals(show(back))` prints true or false after "decoded back matches:", and a false leaves the reader with two strings of a dozen or more hex colours to set side by side.

That gap is the thing to close. The encoder and decoder can plausibly go wrong in small ways. A population could be dropped, the last swatch lost, or a target left unresolved because a swatch is missing. Any of these turns the whole line into false with no hint of which. I want a helper that takes two palettes and returns only the places where they part ways, and an empty string when `show` would print the same for both.

I could diff the two `show` strings word by word. The code itself suggests something better. `show` is built from two parts with different pairing rules. Swatches are an ordered list, and targets are keyed by the entries of `T` and their names in `N`. A word-level string diff would misalign as soon as one palette has an extra swatch or one target is skipped, because `show` leaves out targets without a swatch. Pairing swatches by position and targets by index into `T` keeps each reported difference meaningful.

To keep the diff and `show` from drifting apart, I am pulling the two pieces of formatting `show` does into small static helpers. `swatch` formats one swatch as `#%06x x%d` with the masked colour and population. `picked` returns the masked colour a palette chose for a target, or "none" when it chose nothing. `show` then calls these helpers. Its output is unchanged: it still prefixes each swatch with a space and still skips targets whose lookup is null, writing name, "=" and the colour. The comment about masking with 0xFFFFFF moves onto `swatch`, where the formatting now lives. It stays true there: 0xFFC62929 still prints as #c62929 followed by the population.

The swatch side of the diff needs indexed access. `show` only walks `p.a` with a for-each, so I will not assume anything more about that field than that it can be iterated. A small `swatches` helper copies it into an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. The file imports `java.io.*` and `android.graphics.*` but nothing from `java.util`. Explicit imports of the two names avoid any ambiguity with the wildcards. The diff then walks up to the larger of the two sizes. A position that exists on only one side is shown as "none" on the other, so a lost trailing swatch reads as the swatch, an arrow, then "none".

The target side loops to 14, the same bound `show` uses, and compares `picked` for each of the two palettes. A target filled in one palette and not the other shows as a colour against "none". The comment on `T` and `N` says both arrays must keep 14 entries because `show` loops to 14. I am widening it to say that `show` and `diff` both loop to 14, so whoever next edits the arrays knows there are two loops to keep in step.

Each difference is written as a leading space, a label, the old value, an arrow, the new value and a semicolon, for example " swatch 2 #... x.. -> none;" or " vibrant #c62929 -> none;". The semicolon keeps adjacent entries readable, since swatch values contain a space. When nothing differs the result is "", which is what makes the helper usable as a check as well as a report.

In `run` I use it in two places. The photo loop already overwrites `p` for each name. I keep the previous palette and the previous name. After the second photo it prints an indented line naming forest.jpg against red_rocks.jpg, followed by what changed from the first photo's palette to the second. The first photo's line is unchanged, because there is nothing before it. The `p` that reaches the encoder is still the forest.jpg palette, as the existing comment says. With two different photos this line will almost certainly be long. The point is to show the helper on a pair known to differ.

The round trip is the second use. The "decoded back matches" line keeps exactly its present text and its `show`-based check. I am not weakening or replacing that comparison. When it is false, one further indented line reports what the round trip lost, from `diff(p, back)`. When it is true, nothing extra is printed, so a healthy run gains only the photo comparison line. I extend the comment above that line to say diff names what differs on a mismatch.

Take an example. Suppose the encoder wrote every swatch but the decoder read one back with population 0. Today the output is "decoded back matches: false" and nothing else. Afterwards the same line is followed by "lost in round trip: swatch 0 #c62929 x120 -> #c62929 x0;", taking 120 as the example population. If instead the last swatch went missing, the line names that position against "none". Any target that depended on that swatch also appears, for instance "vibrant #c62929 -> none;". In the common case where encode and decode agree, both before and after print "true", and the only new output is the line comparing the two photos.

The header comment describes which members are static for reuse and what `show` is for. I am adding a sentence there saying that `diff` names the swatches and targets where two palettes differ. It is static like the others, so the companion test can use it to make a failed comparison explain itself. Nothing else in the file changes. `decode`, `Anim`, the `PaletteTarget`, `GlideConfiguration` and `AnimatedColorTarget` steps keep their code and their printed text.

A test built on this should pin down three things. `diff(p, p)` is empty for any decoded palette. `diff` is empty exactly when `show` strings are equal, for the round-tripped palette. And two different photos give a non-empty diff that includes at least one target line. Those three together show that the helper agrees with the existing comparison and adds detail rather than a second opinion.

@@ -4,7 +4,8 @@
  * PaletteResourceEncoder and read back. PaletteTarget, GlideConfiguration and AnimatedColorTarget
  * are then each driven once. decode, show and Anim are static so PaletteTest reuses them, and show
  * turns a palette into a string so two palettes can be compared by their printed swatches and
- * target colours.
+ * target colours. diff goes one step further: it is static for the same reuse and names the swatches
+ * and targets where two palettes differ, so a failed comparison says what went wrong.
  */
 package com.mivorio.dev700274.app731570;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.e;
 import com.bumptech.glide.load.resource.c_2;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +32,7 @@
 public class PaletteExample {
     /**
      * Parallel to N: entry i here is printed under the name N[i], so FIRST at index 6 prints as 1;
-     * both arrays must keep 14 entries because show loops to 14.
+     * both arrays must keep 14 entries because show and diff both loop to 14.
      */
     static final c[] T = {c.a, c.b, c.c, c.d, c.e, c.f, FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH};
     static final String[] N = "lightVibrant vibrant darkVibrant lightMuted muted darkMuted 1 2 3 4 5 6 7 8".split(" ");
@@ -73,14 +76,45 @@
     /** Swatches, then each target (six standard, eight custom) that got one. */
     static String show(b p) {
         String s = "";
-        // Masking with 0xFFFFFF drops alpha so %06x gives six digits: 0xFFC62929 prints as
-        // #c62929, followed by the swatch's population.
-        for (b.d d : p.a) s += String.format(" #%06x x%d", d.rgb & 0xFFFFFF, d.population);
+        for (b.d d : p.a) s += " " + swatch(d);
         s += "; targets:";
         // Targets without a swatch are skipped, so the length of this list varies from image to
         // image.
-        for (int i = 0; i < 14; i++) if (p.a(T[i]) != null) s += String.format(" %s=#%06x", N[i], p.a(T[i]).rgb & 0xFFFFFF);
+        for (int i = 0; i < 14; i++) if (p.a(T[i]) != null) s += " " + N[i] + "=" + picked(p, T[i]);
         return s;
+    }
+
+    // Masking with 0xFFFFFF drops alpha so %06x gives six digits: 0xFFC62929 prints as
+    // #c62929, followed by the swatch's population.
+    static String swatch(b.d d) { return String.format("#%06x x%d", d.rgb & 0xFFFFFF, d.population); }
+
+    /** The colour p picked for t, or "none" when t got no swatch. */
+    static String picked(b p, c t) { return p.a(t) == null ? "none" : String.format("#%06x", p.a(t).rgb & 0xFFFFFF); }
+
+    /**
+     * What differs from p to q, or "" when show prints the same for both. Swatches are paired by
+     * position, so a missing or extra swatch shows as "none" on one side; targets are paired by
+     * their index in T, so a target only one palette fills shows as "none" on the other.
+     */
+    static String diff(b p, b q) {
+        List<b.d> ps = swatches(p), qs = swatches(q);
+        String s = "";
+        for (int i = 0; i < Math.max(ps.size(), qs.size()); i++) {
+            String x = i < ps.size() ? swatch(ps.get(i)) : "none";
+            String y = i < qs.size() ? swatch(qs.get(i)) : "none";
+            if (!x.equals(y)) s += String.format(" swatch %d %s -> %s;", i, x, y);
+        }
+        for (int i = 0; i < 14; i++) {
+            String x = picked(p, T[i]), y = picked(q, T[i]);
+            if (!x.equals(y)) s += String.format(" %s %s -> %s;", N[i], x, y);
+        }
+        return s;
+    }
+
+    static List<b.d> swatches(b p) {
+        List<b.d> list = new ArrayList<>();
+        for (b.d d : p.a) list.add(d);
+        return list;
     }
 
     @Test
@@ -89,17 +123,24 @@
         b p = null;
         // p is overwritten for each photo, so the palette encoded below is the one from
         // forest.jpg.
+        String last = null;
         for (String name : "red_rocks.jpg forest.jpg".split(" ")) {
+            b prev = p;
             p = decode(app.getAssets().open("Gallery123438/gallery_731570_700274_123438/" + name));
             System.out.println(name + ":" + show(p));
+            // Each photo after the first is also set against the one before it.
+            if (prev != null) System.out.println("  " + name + " vs " + last + ":" + diff(prev, p));
+            last = name;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.out.print("encoded " + new PaletteResourceEncoder(new SerializedPaletteEncoder()).a(new c_2<>(p), out));
         byte[] bytes = out.toByteArray();
         b back = decode(new ByteArrayInputStream(bytes));
         // Comparing the show strings checks every swatch and target colour without relying on
-        // equals for the palette; bytes[0] is the tag the decoder routes on.
+        // equals for the palette; bytes[0] is the tag the decoder routes on. When they differ,
+        // diff names what the round trip lost.
         System.out.println(", " + bytes.length + " bytes, first " + bytes[0] + "; decoded back matches: " + show(p).equals(show(back)));
+        if (!show(p).equals(show(back))) System.out.println("  lost in round trip:" + diff(p, back));
 
         var target = new PaletteTarget(q -> System.out.println("listener got" + show(q)));
         // PaletteTest shows this size callback fires at once, with Integer.MIN_VALUE for both
